When a polling step in this provider test times out, the failure message queries the provider again instead of showing the value the loop last rejected. That can report a resolution that would have passed, or a different one, which hides which step stalled. Separately, if stopping the back end throws, the server property is never cleared and leaks into later tests.

The `await` helper polls `getResolvedIpPort(host)` up to 200 times, 50 ms apart. Each value is checked against the predicate and then dropped. When the loop runs out, it builds the AssertionError from a fresh `provider.getResolvedIpPort(host)` call. Its own comment says the message shows the last resolution seen, but that is not what the code does. Resolution runs in the background, so the value can change between the last rejected poll and this extra call. Take the step that waits for `r.getPort() == server.port()`. If the last poll still returns the dead preset entry and the switch lands just after, the message shows the back end's port. That is the one value the predicate wanted, and it makes the failure look like a bug in the test rather than a slow or missing step. A null in the final call would also hide a non-null value that really was rejected.

The fix is to keep the most recent polled value in a local and put that in the message. There is then no extra lookup after the loop. The loop still tries 200 times, still treats null as not resolved, and still returns the first value that passes. Only the failure text changes, and it becomes exactly what the comment promises. If every poll returned null, the message reads "not resolved: null", as it would today in the same situation.

The second weakness is in `stopServer`. It calls `server.stop()` and only then `System.clearProperty("qrom.server")`. If stopping throws, the property keeps pointing at a dead back end. Any later test in the same JVM that reads it, probably through `IPListConfig`, would then talk to the wrong address. Wrapping the stop in try/finally clears the property either way and still lets the original exception fail the test. I am not adding a null check for `server`: a failed start already fails the test, and that is not the leak in question.

No assertions in the test method change, so every check stays as strict as before.

@@ -46,8 +46,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("qrom.server");
+        try {
+            server.stop();
+        } finally {
+            // cleared even if stopping fails, so later tests never see a dead back end's address
+            System.clearProperty("qrom.server");
+        }
     }
 
     @Test
@@ -93,14 +97,16 @@
      */
     private static ResolvedIpPort await(HostPortProvider provider, String host, Predicate<ResolvedIpPort> done)
             throws InterruptedException {
+        ResolvedIpPort last = null;
         for (int i = 0; i < 200; i++) {
-            ResolvedIpPort r = provider.getResolvedIpPort(host);
-            if (r != null && done.test(r)) {
-                return r;
+            last = provider.getResolvedIpPort(host);
+            if (last != null && done.test(last)) {
+                return last;
             }
             Thread.sleep(50);
         }
-        // The message shows the last resolution seen, to tell which step never happened.
-        throw new AssertionError("not resolved: " + provider.getResolvedIpPort(host));
+        // The message shows the last resolution seen, to tell which step never happened. It is the
+        // value the predicate rejected, not a fresh lookup that may have changed in the meantime.
+        throw new AssertionError("not resolved: " + last);
     }
 }
